Every automatic upgrade request runs a fresh quiet check, however recently the last one ran. A caller that asks often, say on each app start, causes a network check each time. Let such a caller put a minimum gap in milliseconds in the long extra `extra.min.interval`, so that requests arriving too soon are skipped, even after a process restart. Requests without the extra, and manual checks, must behave as today.

The automatic command goes straight from its `try` into `dispatchUpgrade(dirTemp, EUpgradeType.UPGRADE_TYPE_AUTO)`, and the auto branch there calls `UpgradeSDK.instance.checkUpgrade` with an `UpgradeMonitorCheckCallback`. Nothing between the two asks when the previous check happened. Two requests ten seconds apart therefore start two checks, and the second is very unlikely to learn anything new. The caller could keep its own timestamp, but then every place that asks for a quiet check has to share that bookkeeping, while this service is where they all meet.

I make the gap an optional extra on the work intent instead of a fixed limit. A built-in limit would silently drop requests that run today. With the extra absent the value is 0, and zero or less means the check is always due. The time of the last check goes into a small private preferences file. A static field would be simpler, but it is lost with the process, and a check on each app start is exactly the case where the process is new. Since the value has to outlive the process and possibly a reboot, I use wall-clock time and not time since boot.

The time is recorded in the auto branch, right after `checkUpgrade` returns, and not beside the test in the command handling. A null or empty folder stops `dispatchUpgrade` early, so no check happens and none should be counted. If `checkUpgrade` throws, the existing catch logs it and the old time stays, so the next request may try again. The result itself probably arrives later through the callback, so what I record is that a check was started, not that it succeeded. A check that fails over the network still uses up the gap, which I accept for a quiet background task.

Take a gap of 3600000 and a last check 600000 ms ago. At present the check runs again; with the new condition 600000 is below 3600000, so the request is logged and skipped. At exactly 3600000 ms the check is due. If the user sets the clock back, the elapsed time is negative, and without care checks could be blocked until the clock catches up, so I treat a negative value as due. With no stored time the first request always runs, however large the gap.

Manual requests neither read nor update the stored time, so a user who asks for a check with a non-empty folder always gets the screen. Tests should pin down that two requests without the extra both check, that a second request inside the gap does not, that one at the boundary does, that an empty folder leaves the stored time alone, and that a stored time in the future does not block a check.

@@ -98,6 +98,12 @@
                 // Exceptions are logged rather than thrown, so one failing job does not crash the
                 // service.
                 try {
+                    // Callers may ask for a minimum gap, in milliseconds, between quiet checks.
+                    // Without the extra every request runs its check.
+                    if (!isAutoCheckDue(intent.getLongExtra("extra.min.interval", 0L))) {
+                        Log.i("UpgradeMonitorService", "auto check skipped, last one is too recent");
+                        break;
+                    }
                     dispatchUpgrade(dirTemp, EUpgradeType.UPGRADE_TYPE_AUTO);
                 } catch (Exception e) {
                     Log.e("UpgradeMonitorService", String.valueOf(e.getMessage()), e);
@@ -111,6 +117,23 @@
                 }
                 break;
         }
+    }
+
+    private static final String PREFS_NAME = "ac_upgrade_monitor";
+    private static final String KEY_LAST_AUTO_CHECK = "last.auto.check";
+
+    /**
+     * Tells whether at least minInterval milliseconds have passed since the last quiet check was
+     * started. The time is kept in preferences, so the gap also holds across process restarts.
+     */
+    private boolean isAutoCheckDue(long minInterval) {
+        if (minInterval <= 0) {
+            return true;
+        }
+        long last = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(KEY_LAST_AUTO_CHECK, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A negative value means the clock was set back, which must not block checks.
+        return last == 0L || elapsed < 0 || elapsed >= minInterval;
     }
 
     public final void dispatchUpgrade(String folder, EUpgradeType type) {
@@ -136,6 +159,10 @@
             UpgradeParams.Source paramsBuilder = new UpgradeParams.Source();
             paramsBuilder.openId = AcUpgradeManager.getInstance().getOpenId();
             UpgradeSDK.instance.checkUpgrade(UpgradeParams.create(getPackageName(), paramsBuilder, new UpgradeMonitorCheckCallback(this)));
+            // Recorded only once the check has been started, so a throw above leaves the old time.
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_LAST_AUTO_CHECK, System.currentTimeMillis())
+                    .apply();
         } else if (type == EUpgradeType.UPGRADE_TYPE_MANUAL) {
             Intent dialog = new Intent(this, AcUpgradeActivity.class);
             dialog.putExtra("extra.is.cmd", 1);
